When the family-interaction or family-letter request fails while the message tab loads, everything after the failure is lost. The conversation rows come back empty even though they need nothing from those requests, and a failed interaction lookup also hides the letter. Each section should load on its own, so that one failure costs only its own rows and users can still reach their chats.

selectMessageList collects three things in sequence on its worker thread: the family-interaction row, the family-letter row and the conversation rows. All of them sit in a single try, with getConversationList called at the very end. Anything thrown on the way jumps straight to the catch, which prints and logs the error, and the remaining sections never run. The method's own comment describes this: whatever was collected before the error is delivered. That sounds harmless, but it means the last section pays for every failure ahead of it.

The sections do not depend on each other. The letter request takes a homeId, an isSelf flag and paging values, none of which come from the interaction result, and getConversationList takes no arguments at all. Suppose the interaction section throws before its row is added and four conversations are waiting. Today messageList and conversationList both stay empty. With the sections separated, the letter is still requested, so messageList holds one row if a letter comes back, and conversationList holds four. If only the letter request throws after the interaction row is added, today I get one message row and no conversations; afterwards I get the same message row plus the four conversations.

I give each section its own try with the same catch body the method already uses, so errors are still printed and logged in the same way. Moving the conversation call to the front would rescue the chats with less work, but a failed interaction lookup would still hide the letter. The letter section currently borrows the converter and the response string declared in the interaction section, so it needs its own; a fresh StringConvert there is cheap and keeps the two blocks from sharing state. The comment on the method also has to change, because the promise becomes stronger than "collected before the error".

The order of work stays interaction, letter, conversations, so when nothing fails the rows are the same as before. A letter with an unparseable date keeps its present treatment, since the inner ParseException catch still adds the row without a date. One visible cost remains: when the network is down, the letter request is now attempted even after the interaction request has failed, so the thread may wait through a second failure before results go out. I accept that, because skipping the letter on an earlier error would bring back the coupling I want to remove, and the first failure may well concern only one endpoint.

A test should make the interaction call throw and check that both the letter row and the conversation rows arrive, then make only the letter call throw and check that the interaction row and the conversations arrive. A third case, with getConversationList throwing, should show that the message rows survive, as they do today. MessageFragment creates the presenter with itself as the view, and neither that constructor nor this method's signature changes.

@@ -153,8 +153,9 @@
 
     /**
      * Builds up to two fixed rows (family interaction, then family letter) followed by the
-     * conversation rows. On failure, whatever was collected before the error is still delivered,
-     * and dismiss runs in every case.
+     * conversation rows. The three sections load independently: a failure in one is logged and
+     * costs only the rows of that section, while the others are still loaded and delivered.
+     * dismiss runs in every case.
      */
     public void selectMessageList() {
         // 消息列表
@@ -200,6 +201,14 @@
                     messageList.add(mFamilyInteract);
                 }
 
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e("fsw--", e.toString());
+            }
+
+            // The letter does not depend on the interaction row, so it is requested even if that
+            // section failed.
+            try {
                 // 家书最新一条消息
                 final Map<String, String> paramMap1 = new HashMap<>();
                 // Without a cached user, homeId is left out of the request rather than failing
@@ -210,7 +219,8 @@
                 paramMap1.put("isSelf", "0");
                 paramMap1.put("pageNo", "1");
                 paramMap1.put("pageSize", "1");// 每页多少条记录
-                bodyJsonStr = convert.convertResponse(familyModel.selectFamilyLetter(paramMap1));
+                StringConvert convert = new StringConvert();
+                String bodyJsonStr = convert.convertResponse(familyModel.selectFamilyLetter(paramMap1));
                 BaseData<List<FamilyMoment>> bodyResponse2 = Convert.fromJson(bodyJsonStr, new TypeToken<BaseData<List<FamilyMoment>>>() {
                 }.getType());
                 FamilyMoment mFamilyLetter = null;
@@ -228,7 +238,14 @@
                     }
                     messageList.add(mFamilyLetterMessage);
                 }
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e("fsw--", e.toString());
+            }
+
+            // The conversations need nothing from the requests above, so they are loaded even if
+            // those failed.
+            try {
                 // 获取会话列表
                 conversationList.addAll(getConversationList());
             } catch (Throwable e) {
